The report screen tests only cover the happy path and the two refusals, and they leave a lot of the screen's local behaviour unchecked. Nobody checks that tapping a reason actually shows its mark. Nobody checks that going back to an earlier reason, or picking Other, moves the mark again. Nobody checks that the feedback counter follows the text down to 0, or that a second tap without a reason is refused again. Please cover these reason and counter behaviours so a regression in the screen's own logic fails without depending on the server.

The test class opens the report screen in two ways. In the first test it opens it the way the product detail screen does, with "source" and "objectId" both set to "2". There it clicks the violence reason, then the cheat reason, and asserts the violence mark is GONE and the cheat mark VISIBLE. It types 货不对板, checks that infrom_feedback_count reads "4", submits, settles, and reads the success message. In the second test it opens the screen with no extras, taps inform_bt, and expects the toast 请选择举报原因. It then picks inform_other_lot, submits again, and expects 举报的内容不存在 from the server.

This covers the single-choice rule in one direction only. The violence click is never confirmed to have shown its own mark. The first assertion happens after the cheat click, so a screen where the violence click did nothing at all would pass just the same. The counter is only checked on growth, from empty to four characters. A watcher that never updates when text shrinks, or that only counts on append, would still show "4" here. On refusal, one toast is checked once. Nothing shows the refusal holds on a second tap, or that each tap gives exactly one message.

I want to pin these down as local behaviour, without leaning on the fake server. That keeps the new checks fast and independent of TestSupport.settle(). The only tests that settle remain the two that already do. So I add one new test that stays entirely on the screen. It picks cheat and then violence, which is the reverse of the existing order, and asserts the marks swap back. It then picks Other and asserts both the violence and cheat marks are GONE. I deliberately assert nothing about an Other mark. No such view appears in these tests, and I do not want to guess at its id.

For the counter, the new test sets 货不对板 and expects "4", as the existing test already establishes. Then it sets 货不对 and expects "3", and then sets an empty string and expects "0". Under the present tests, only the "4" value is ever observed. Under the new test, a shrink by one character must read "3" and clearing must read "0". That is exactly what a broken watcher would get wrong. I considered asserting that the counter starts at "0" before any typing. That value comes from the layout rather than from the screen's watcher, and I cannot be sure the layout's initial text is a bare "0". Setting the text to empty goes through the watcher, so it is the safer check.

In the first test, I also assert right after the violence click that inform_violence_img is VISIBLE. This sharpens the existing check rather than loosening anything. All the original assertions stay as they are, in the same order.

The product intent is now built twice, so I pull it into a small static helper in the test class. It takes the object id and always uses source "2", matching the comment about how ProductDetailedActivity opens the screen. The first test keeps its comment and opens product 2 through the helper. The intent is identical to what it built before: same component, same two extras with the same values. The no-extras test keeps building its bare Intent inline, because the helper would make it less obvious that nothing is passed.

In the refusal test, I record ShadowToast.shownToastCount() after the first tap and expect 1. Then I tap inform_bt a second time, still without a reason. I expect the count to be 2 and the latest toast text to still be 请选择举报原因. This shows the guard is checked on every tap and shows one message per tap. Both taps come before any settle, so the existing comment about no request being sent still holds. The later part of the test, with Other chosen and the server answering 举报的内容不存在, is unchanged. Robolectric resets the toast shadow between tests, so the counts do not leak in from the other tests.

Finally, the class comment describes only the product report and the two refusals. I extend it to mention the mark switching, the Other choice clearing both marks, the counter following the text down to 0, and the refusal repeating once per tap. That way the comment stays an accurate summary of what the class checks.

Edge cases the new test covers are a reason chosen twice in alternating order, a reason outside the violence/cheat pair, and text shrinking to nothing. I leave out tapping the same reason twice. Whether that deselects or keeps the mark is a design choice these tests do not settle, and I do not want to pin an assumption about it.

@@ -1,7 +1,9 @@
 /*
  * Tests the report screen with account 1 logged in. A product report picks a reason, adds text and
  * shows the success message once the server agrees. With no reason the screen refuses before
- * sending; with no extras the server answers that the reported content does not exist.
+ * sending; with no extras the server answers that the reported content does not exist. Changing the
+ * reason moves the single mark along and choosing Other clears both marks, the feedback counter
+ * follows the text down to 0, and a tap without a reason is refused every time, once per tap.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -37,13 +39,20 @@
 		return Robolectric.buildActivity(InformActivity.class, intent).setup().get();
 	}
 
+	// As ProductDetailedActivity opens it: source "2" and the product id as objectId.
+	private static Intent productReport(String objectId) {
+		return new Intent(RuntimeEnvironment.getApplication(), InformActivity.class)
+				.putExtra("source", "2").putExtra("objectId", objectId);
+	}
+
 	@Test
 	public void aProductIsReportedForAReason() {
 		// As ProductDetailedActivity opens it for product 2.
-		InformActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), InformActivity.class)
-				.putExtra("source", "2").putExtra("objectId", "2"));
+		InformActivity screen = open(productReport("2"));
+		// Tapping a reason shows its mark.
+		screen.findViewById(R.id.inform_violence_lot).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.inform_violence_img).getVisibility());
 		// Tapping a second reason replaces the first: only the cheat mark stays visible.
-		screen.findViewById(R.id.inform_violence_lot).performClick();
 		screen.findViewById(R.id.inform_cheat_lot).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.inform_violence_img).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.inform_cheat_img).getVisibility());
@@ -57,12 +66,40 @@
 	}
 
 	@Test
+	public void theMarkAndTheCounterFollowEachChange() {
+		InformActivity screen = open(productReport("2"));
+		// Going back to an earlier reason moves the mark back as well.
+		screen.findViewById(R.id.inform_cheat_lot).performClick();
+		screen.findViewById(R.id.inform_violence_lot).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.inform_violence_img).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.inform_cheat_img).getVisibility());
+		// Choosing Other clears both of these marks.
+		screen.findViewById(R.id.inform_other_lot).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.inform_violence_img).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.inform_cheat_img).getVisibility());
+		// The counter follows the text both up and down.
+		EditText feedback = (EditText) screen.findViewById(R.id.inform_feedback);
+		TextView count = (TextView) screen.findViewById(R.id.infrom_feedback_count);
+		feedback.setText("货不对板");
+		assertEquals("4", count.getText().toString());
+		feedback.setText("货不对");
+		assertEquals("3", count.getText().toString());
+		feedback.setText("");
+		assertEquals("0", count.getText().toString());
+	}
+
+	@Test
 	public void noReasonOrNothingToReportIsRefused() {
 		// As CircleAdapter opens it: no extras.
 		InformActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), InformActivity.class));
 		screen.findViewById(R.id.inform_bt).performClick();
 		// Without a reason the screen refuses before any request is sent, so no settling is
 		// needed.
+		assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A second tap without a reason is refused again, with one more message.
+		screen.findViewById(R.id.inform_bt).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.inform_other_lot).performClick();
 		screen.findViewById(R.id.inform_bt).performClick();
